The approval details screen keeps two copies of the same knowledge. The status-to-label mapping (1 审批中, 2 已通过, 3 已拒绝, 4 已撤销) is written out once for the header and again for every step row. The seconds-to-milliseconds conversion is also written twice, in two different ways. Adding a status or renaming a label means changing both copies, and the copies can quietly drift apart. Each piece of knowledge should live in one place and give the same text as today.

One visible difference is accepted. A step whose create_at is blank now fails to parse, just as a blank header value already does, instead of showing a 1970 date.

Two parts of this activity describe the same approval data. The header is filled in notifyHeadView, and each step row is filled in the adapter's convert method, which initRv creates. Both turn an integer status into a Chinese state label, and both turn a create_at string that holds seconds into a formatted date through DateUtil.getDateToString. Each does this with its own code.

The status mapping appears as two switch statements over cases 1 to 4. The header's switch sets mTvState to the bare label. The row's switch sets tv_name to the employee name followed by "-" and the same label. Neither switch has a default branch, so any other status leaves the existing text alone. Apart from the name prefix, the two switches are identical. That is the kind of duplication that drifts: a new status such as 5 has to be added twice, and a typo in one label shows up on only one part of the screen.

The time conversion is duplicated less obviously, because the two copies look different. The row code appends "000" to create_at and parses the result. The header code parses create_at and multiplies by 1000. Each copy carries a comment explaining itself, and the header's comment exists mainly to reassure the reader that it matches the row code. When one comment has to vouch for another piece of code, the logic belongs in one helper.

My plan is to put the labels in one static array and read them through a small static lookup that returns null outside 1 to 4. The time conversion goes into one static formatting helper that takes the seconds string and returns the formatted date. Both helpers can be private and static. They use no instance state, and the anonymous adapter subclass can call private static methods of the enclosing class without trouble. DateUtil.getDateToString is probably declared to return String, since its result is passed to helper.setText and concatenated with a prefix. The helper declares that return type.

I considered a switch inside the helper instead of an array. A switch that returns labels would still be four cases plus a default, and the bounds check against STATUS_LABELS.length makes the valid range follow the array automatically. An int-keyed map from the collections already imported would also work, but it needs boxing and setup code for a dense range that starts at 1. The array indexed by status-1 is the smallest faithful form.

Returning null for unknown statuses is deliberate. It keeps the current rule that an unrecognised status leaves the text untouched. In the row, tv_name keeps whatever the recycled view last showed. In the header, mTvState keeps its layout default or earlier value. Both call sites check for null before calling setText. An empty-string fallback would instead clear tv_name or mTvState, which is a visible change the task does not ask for. The comment above the row's status code already says this, and it stays true.

Both spellings of the time conversion agree for normal input. With create_at "1500000000", the row code builds "1500000000000" and parses it to 1500000000000, and the header code parses 1500000000 and multiplies by 1000 to get the same 1500000000000. After the change both call formatSeconds("1500000000") and pass 1500000000000 to DateUtil.getDateToString, so the displayed dates are unchanged. A negative value such as "-5" also matches: "-5000" parses to -5000, and -5 times 1000 is -5000.

The two forms differ for a blank string. The row code turns "" into "000", which parses to 0 and displays the epoch date. The header code throws NumberFormatException, because Long.parseLong("") is invalid. I choose the multiplication form, so a blank step timestamp now throws exactly as a blank header timestamp already does. Showing 1970 for a missing time is misleading anyway, and the task names this difference. They also differ for absurdly long digit strings: the appended form overflows during parsing and throws, while the multiplied form wraps. No real seconds value comes near that range.

For statuses the behaviour is identical case by case. A row with status 3 and employee_name "A" shows "A-已拒绝" before and after, because the helper returns STATUS_LABELS[2]. A header with status 4 shows "已撤销" in both versions. A status of 0 or 7 fails the bounds check, and neither call site touches its text view, just as neither switch matched before. Negative statuses fall under the same check.

The comments need care. The row comment about appending "000", with its "1500000000" example, moves to the new helper's javadoc and is rewritten for multiplication. The header comment claiming the two conversions match becomes pointless once they share code, so it goes. The comment above the row's status handling still describes the behaviour correctly and stays. The new array gets a short comment saying that the header and the rows share it.

Nothing in the contract changes. notifyHeadView, notifyRv and the other interface methods keep their signatures, mId is still set in the same place, and the click handling with the "id2" and "ids" extras is untouched. The list fragment that starts this activity depends only on the class and its result, so it is unaffected. The generated binding calls onViewClicked, which also keeps its signature. No imports are needed, because the helpers use only an array, Long.parseLong and the existing DateUtil.

A test should pin getStatusLabel for 1 through 4 to the four labels and for 0 and 5 to null. It should check that formatSeconds("1500000000") gives the same string as DateUtil.getDateToString(1500000000000L). It should also cover the chosen blank-string behaviour, a NumberFormatException, so that a later change to the helper cannot quietly bring back the 1970 date for steps alone.

@@ -80,6 +80,11 @@
      */
     private String mId;
 
+    /**
+     * State labels for approval statuses 1 to 4, shared by the header and the step rows.
+     */
+    private static final String[] STATUS_LABELS = {"审批中", "已通过", "已拒绝", "已撤销"};
+
     @Override
     protected BaseContract.Presenter injectPresenter(MainComponent build) {
         // Injection must happen before the field is returned, otherwise the base class would
@@ -132,24 +137,12 @@
                 viewOne.setVisibility(helper.getAdapterPosition()==1?View.GONE:View.VISIBLE);
                 viewTwo.setVisibility(helper.getAdapterPosition()==beanList.size()?View.GONE:View.VISIBLE);
                 helper.setText(R.id.tv_content,item.getDescribe());
-                // create_at holds seconds, and appending "000" turns it into milliseconds, e.g.
-                // "1500000000" becomes 1500000000000.
-                helper.setText(R.id.tv_time, DateUtil.getDateToString(Long.parseLong(item.getCreate_at()+"000")));
+                helper.setText(R.id.tv_time, formatSeconds(item.getCreate_at()));
                 // Statuses 1 to 4 append a state label to the employee name; any other value
                 // leaves tv_name as it was.
-                switch (item.getStatus()) {
-                    case 1:
-                        helper.setText(R.id.tv_name,item.getEmployee_name()+"-审批中");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_name,item.getEmployee_name()+"-已通过");
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_name,item.getEmployee_name()+"-已拒绝");
-                        break;
-                    case 4:
-                        helper.setText(R.id.tv_name,item.getEmployee_name()+"-已撤销");
-                        break;
+                String label = getStatusLabel(item.getStatus());
+                if (label!=null){
+                    helper.setText(R.id.tv_name,item.getEmployee_name()+"-"+label);
                 }
             }
         };
@@ -185,28 +178,36 @@
         // Stores the id used later by the tv_one extras and the comment post.
         mId = data.getId();
         mTvName.setText(data.getCreate_name());
-        switch (data.getStatus()) {
-            case 1:
-                mTvState.setText("审批中");
-                break;
-            case 2:
-                mTvState.setText("已通过");
-                break;
-            case 3:
-                mTvState.setText("已拒绝");
-                break;
-            case 4:
-                mTvState.setText("已撤销");
-                break;
+        // Statuses outside 1 to 4 leave mTvState as it was.
+        String label = getStatusLabel(data.getStatus());
+        if (label!=null){
+            mTvState.setText(label);
         }
         mTvType.setText("审批类型："+data.getType_name());
         mTvNum.setText("审批标号："+data.getNumber());
         mTvLocation.setText("所在场馆："+data.getCreate_venue());
         mTvBm.setText("所在部门："+data.getCreate_organization());
         mTvZw.setText("所属职位："+data.getCreate_position());
-        // Seconds are multiplied by 1000 to get milliseconds, the same conversion the step rows do
-        // by appending "000".
-        mTvTime.setText("发起时间："+DateUtil.getDateToString(Long.parseLong(data.getCreate_at())*1000));
+        mTvTime.setText("发起时间："+formatSeconds(data.getCreate_at()));
+    }
+
+    /**
+     * Returns the state label for statuses 1 to 4, or null for any other status so that callers
+     * leave their text as it was.
+     */
+    private static String getStatusLabel(int status) {
+        if (status<1||status>STATUS_LABELS.length){
+            return null;
+        }
+        return STATUS_LABELS[status-1];
+    }
+
+    /**
+     * Formats a create_at value holding seconds; multiplying by 1000 turns it into milliseconds,
+     * e.g. "1500000000" becomes 1500000000000.
+     */
+    private static String formatSeconds(String seconds) {
+        return DateUtil.getDateToString(Long.parseLong(seconds)*1000);
     }
 
     @Override
